A priority country's numbers are accepted or rejected wrongly when the trunk prefix has to be dropped to bring them into range. The check after stripping only asks whether what remains is at least the maximum length. It never applies the real range. With range 6 to 8 and trunk prefix "0", the input "0123456789" still becomes country code plus nine digits and is sent on as an international number. With a two-character trunk prefix, a remainder of valid length is refused. After stripping, a number should be accepted exactly when the remainder meets the country's minimum and maximum length.

For a country with priority, `parse` hands a national number to `normalizeNumber`. The result is prefixed with "+" and parsed again as an international number. `normalizeNumber` keeps the input as it is when its length already lies between `getMinLength()` and `getMaxLength()`. Otherwise it tries to strip the trunk prefix. That second branch throws when the country has no trunk prefix, when the number does not start with it, or when `phoneNumber.length() - country.getTrunkPrefix().length() < country.getMaxLength()`. If none of these throws, the remainder is accepted.

The last condition is the weakness. It checks the remainder against the maximum only, and in the wrong direction. A remainder shorter than the maximum is rejected even when it meets the minimum. A remainder of any length at or above the maximum is accepted, including one far above it. The comment in front of the method even states the reasoning: "not below the maximum". That is not a length rule. It just happens to give the right answer in the cases the comment walks through.

A short look at the arithmetic shows when the old condition works and when it fails. Stripping only happens when the whole number is out of range. The remainder plus the prefix is at least as long as the remainder, so a remainder inside the range always means the whole number was longer than the maximum. With a one-character prefix, the only valid remainder is one of exactly `getMaxLength()` characters. The old test lets that through, which is why the documented example works. It also lets through every longer remainder, which it should not. With a prefix of two or more characters, valid remainders shorter than the maximum also exist, and the old test throws on them.

Two concrete cases, using range 6 to 8 and code 7. With trunk prefix "0", the input "0123456789" has ten digits. It is out of range, and stripping leaves nine. Today nine is not below eight, so the method returns "7123456789" and `parse` goes on with "+7123456789". After the fix, nine lies above the maximum and the method throws the same "invalid" exception it throws today for a remainder that is too short. With a trunk prefix of "80", the input "801234567" has nine digits and leaves seven. Today seven is below eight and the method throws. After the fix, seven lies within the range, so it returns "71234567".

The fix is to judge the remainder by the same rule as the unstripped number: at least the minimum and at most the maximum. I will put that rule in one small private method taking a string, `hasValidLength`. The first branch of `normalizeNumber` and the stripped remainder will both call it. The non-priority path in `parse` repeats the same two comparisons, written the other way round, so it will use the method too. Its results do not change there, because `!(length >= min && length <= max)` is exactly `length < min || length > max`. Having a single definition is what keeps the three checks from drifting apart again, and that drift is how this bug arose.

The stripping itself moves into a second private helper, `stripTrunkPrefix`. It cuts off the prefix, checks the remainder, and throws `newInvalidException(phoneNumber)` with the original input, just as today. `normalizeNumber` then reads as three cases. A number in range is kept. A number that starts with the country's trunk prefix is stripped and checked. Anything else throws. The conditions for reaching the stripping case stay as they are, namely `hasTrunkPrefix()` and `startsWith(getTrunkPrefix())`. Only the length test on the remainder changes.

I thought about fixing only the comparison inside the existing `else if`, by writing both bounds into that negated chain of conditions. The result would be an expression with four alternatives, two of which compute the same subtraction. It is easy to get the negation wrong, and it would still not share the rule with `parse`. A helper is clearer and costs one short method.

I also thought about stripping the trunk prefix whenever the number starts with it, even when the whole number is already in range. That would change which numbers are kept unchanged. A subscriber number may well begin with the trunk digit. That is a different question from this one, so the first branch keeps its meaning.

Callers only see the difference in `parse` on the priority path. Overlong numbers that used to go on to the international parser now fail with a `PhoneNumberParseException`. Numbers with a longer trunk prefix whose remainder fits now succeed where they used to fail. The exception type and its message text stay the same. The `activeNumbers` guard and its locking are not involved at all, because `normalizeNumber` is called before the lock is taken.

Two comments need correcting. The example comment in `normalizeNumber` now has to say that the stripped eight digits are accepted because they lie inside the range, not because they are "not below the maximum". It should also add a number that is too long to the example of one that is too short. The header comment at the top of the file describes how a number is sent on. It gains one sentence saying that an out-of-range number loses its trunk prefix only when what remains is itself in range.

A test should use a country with range 6 to 8, code 7 and trunk prefix "0". It should pin down four inputs. "12345678" gives "712345678". "012345678" gives "712345678". "01234" throws. "0123456789" throws, which is the case that changes. A second country with a two-character trunk prefix should show that a seven-digit remainder is accepted. For a non-priority country, lengths at the two bounds and one past each bound should behave exactly as before.

@@ -3,7 +3,8 @@
  * to the international singleton, and for a country with a positive priority the number gets the
  * country code in front and is parsed again as '+' plus that string. The activeNumbers set, locked
  * for the whole nested parse, makes a second arrival of the same normalized number throw instead
- * of looping.
+ * of looping. A number outside the length range loses its trunk prefix only when what remains lies
+ * inside the range itself.
  */
 package com.selroria.internal.phone.region;
 
@@ -58,8 +59,7 @@
 					}
 				}
 			}
-			if (phoneNumber.length() < country.getMinLength() ||
-					phoneNumber.length() > country.getMaxLength()) {
+			if (!hasValidLength(phoneNumber)) {
 				throw newInvalidException(phoneNumber);
 			} else {
 				return new PhoneNumber(country.getCode(), "", phoneNumber, true);
@@ -71,19 +71,36 @@
 		throws PhoneNumberParseException {
 		String normalizedPhoneNumber;
 		// With length range 6 to 8, trunk prefix "0" and code "7": "12345678" is kept and gives
-		// "712345678"; "012345678" has 9 digits and leaves 8 after stripping, which is not below
-		// the maximum, so it also gives "712345678"; "01234" leaves 4 and throws.
-		if (phoneNumber.length() >= country.getMinLength() &&
-				phoneNumber.length() <= country.getMaxLength())
+		// "712345678"; "012345678" has 9 digits and leaves 8 after stripping, which lies within
+		// the range, so it also gives "712345678"; "01234" leaves 4 and "0123456789" leaves 9,
+		// both outside the range, so both throw.
+		if (hasValidLength(phoneNumber)) {
 			normalizedPhoneNumber = phoneNumber;
-		else if (!country.hasTrunkPrefix() ||
-				!phoneNumber.startsWith(country.getTrunkPrefix()) ||
-				phoneNumber.length() - country.getTrunkPrefix().length() < country.getMaxLength()) {
+		} else if (country.hasTrunkPrefix() &&
+				phoneNumber.startsWith(country.getTrunkPrefix())) {
+			normalizedPhoneNumber = stripTrunkPrefix(phoneNumber);
+		} else {
 			throw newInvalidException(phoneNumber);
-		} else {
-			normalizedPhoneNumber = phoneNumber.substring(country.getTrunkPrefix().length());
 		}
 		return new StringBuilder(String.valueOf(country.getCode())).append(normalizedPhoneNumber).toString();
+	}
+
+	/**
+	 * Removes the trunk prefix from a number that starts with it. The remaining national number
+	 * must satisfy the same length range as a number without trunk prefix.
+	 */
+	private String stripTrunkPrefix(String phoneNumber)
+		throws PhoneNumberParseException {
+		String nationalNumber = phoneNumber.substring(country.getTrunkPrefix().length());
+		if (!hasValidLength(nationalNumber))
+			throw newInvalidException(phoneNumber);
+		return nationalNumber;
+	}
+
+	/** checks a national number without trunk prefix against the country's length range */
+	private boolean hasValidLength(String nationalNumber) {
+		return nationalNumber.length() >= country.getMinLength() &&
+				nationalNumber.length() <= country.getMaxLength();
 	}
 
 	private PhoneNumberParseException newInvalidException(String phoneNumber) {
